When the server rejects a `get_snapfish` request, the returned failure object only says that there was a network or a server error. The caller cannot tell a missing item from an expired token or an outage, and whatever explanation the server sent is lost.

When the server answers with a status of 400 or above, the failure object should also carry that status as a number in `http_status` and, if the error body is a JSON object, that body in `server_reply`. This should hold even when no error receiver is passed. Existing fields and receiver calls must stay as they are.

I start from what `get_snapfish` does when something goes wrong. Its catch block prints the exception, asks the connection for its response code only if a receiver was passed, tells that receiver about some codes, and then returns whatever `handleJsonException()` builds. That method takes no arguments, and its comment says it describes either a network error or a server error. The code that was just read goes out of scope before the return, so the returned object cannot reflect it.

The receiver does not close the gap either. Its condition is `errcode == 401 || errcode == 400 || (errcode % 500) < 100`. A 404 gives 404 % 500 = 404, which is not below 100, so the receiver stays silent. A 403 or 429 goes the same way. For those statuses the caller gets a generic failure and no other signal. With a null receiver the status is not even looked at. The snapfish gallery provider calls this method with a receiver and keeps the returned object in at least one place, so the object is a natural carrier for the detail.

Take a 404 whose body is `{"error":"not_found"}`, with a receiver passed. Today the receiver is not called and the caller gets the plain failure object, with no 404 and no `not_found` anywhere in it. With the new code the receiver is still not called, but the object also holds `http_status` as the number 404 and `server_reply` as a nested object whose `error` is `not_found`.

Now take a 503 answered with an HTML page. Here 503 % 500 is 3, so the receiver is told 503 today and still is. The returned object gains `http_status` 503 and nothing else, because the page does not parse as a JSON object. The absence of `server_reply` is deliberate: the status is useful without it, and a raw page under that key would force every reader to check which type it got.

I considered widening the receiver condition so that 404 and its neighbours reach `OnHttpError`. That would change when existing receivers fire, and they may well react by asking the user to sign in again or by showing a message. It would also leave callers that pass no receiver where they are. Adding fields to the object is the compatible route, since code that reads only the existing fields keeps finding them.

I also considered copying the server's fields straight into the failure object. That is risky, because a server body can easily contain its own `reason` or `message`, and it would overwrite what the library puts there. Nesting the body under one key keeps the two sources apart. I name both keys as public static strings beside the existing ones, such as `reasonKey` and `frserverErrorKey`, so callers refer to them in the way they already do.

The catch block has to learn the status independently of the receiver. I declare `errcode` outside the inner try with the value -1, read the response code whenever a connection exists, and move the null test for the receiver into the condition that guards `OnHttpError`. The three alternatives in that condition need parentheses around them, otherwise the null test would bind only to the first one and a null receiver would be dereferenced on a 400.

Not every failure has an error status. If no response arrived, reading the code can throw; that is still caught and printed, `errcode` stays -1, and nothing is added. If the server answered 200 but the body was not valid JSON, parsing fails and control reaches the same catch block with a code of 200. Putting 200 into a failure object would mislead, so I add the fields only from 400 upwards. The existing description is then all the caller gets, exactly as today.

The error body needs care. `getErrorStream()` returns null when the server sent no body, so that case is checked first. A parse failure is an ordinary outcome for an error page and returns null quietly, while a read that breaks off is printed, as other I/O trouble in this method is. Neither may disturb the result: the status is put in before the body is read, so a bad body cannot cost the caller the status. The stream is read by `fromStream`, whose use here should also close it.

Order matters in two places. The body must be read before the finally block disconnects the connection, and it is, because the failure object is completed before the return. The receiver is called before the body is read, so its timing does not change. The method itself may return slightly later on a slow error body, which I accept for the extra information.

One combination may look odd. `handleJsonException()` probably decides between network and server error by checking connectivity when it is called. If the connection drops right after the server replied, the object could say `network_error` and still hold a status. I leave that alone: the status is a fact about the reply, and altering the classification would change a result callers already get. The comments on `get_snapfish` and at the top of the file need to mention the extra fields.

A test should run against a small local server and pin down these cases: a 404 with a JSON object gives both fields and no receiver call; a 503 with HTML gives the status alone and one receiver call with 503; a 401 with a null receiver gives the status and does not throw; an error with an empty body gives the status alone; a 200 with a broken body gives neither field. It should also check that a `message` inside the server's body appears only under `server_reply` and leaves the outer one untouched.

@@ -4,7 +4,8 @@
  * through createConnection, which percent-encodes the URL, adds Firebase performance
  * instrumentation and sets timeouts. The plain GET helpers follow up to five 3xx redirects via the
  * Location header. JSON-returning methods give either null or handleJsonException's failure object
- * when a request fails. The app version name is looked up once and cached in a static field.
+ * when a request fails; get_snapfish adds the HTTP status and any JSON error reply to that object.
+ * The app version name is looked up once and cached in a static field.
  */
 package com.zalrolix.fplib.b;
 
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtils {
@@ -44,6 +46,14 @@
 	public static String networkErrorKey = "network_error";
 	public static String frserverErrorKey = "frserver_error";
 	public static String sessionExpiredKey = "action.session.key.expired";
+
+	/**
+	 * Extra fields that get_snapfish adds to the failure object when the server answered with an
+	 * error status: the status as a number, and the error body when it is a JSON object. Both are
+	 * absent when no such answer arrived, e.g. after a timeout.
+	 */
+	public static String httpStatusKey = "http_status";
+	public static String serverReplyKey = "server_reply";
 
 	/**
 	 * Downloads the given URL into a local file.
@@ -199,7 +209,9 @@
 
 	/**
 	 * Sends a GET with an OAuth authorization header and parses the body. On failure it returns
-	 * handleJsonException's failure object, not null. Once created, the connection is disconnected
+	 * handleJsonException's failure object, not null. If the server answered with a status of 400
+	 * or above, that object also holds the status under httpStatusKey and, when the error body is
+	 * a JSON object, that body under serverReplyKey. Once created, the connection is disconnected
 	 * in finally.
 	 */
 	public static JSONObject get_snapfish(String aUrl, String aAccessToken, IHttpErrorReciever aRecv) {
@@ -217,21 +229,28 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (aRecv != null && connection != null){
+			int errcode = -1;
+			if (connection != null){
 				try {
 					// Reading the status can itself throw when no response arrived; that is caught
-					// below and only printed.
-					int errcode = connection.getResponseCode();
+					// below and only printed, and errcode stays -1.
+					errcode = connection.getResponseCode();
 					// The modulo test admits 5xx codes: 503 % 500 = 3 passes, while 404 % 500 =
 					// 404 does not, so only 400, 401 and 5xx reach the receiver.
-					if (errcode == 401 || errcode == 400 || (errcode % 500) < 100){
+					if (aRecv != null && (errcode == 401 || errcode == 400 || (errcode % 500) < 100)){
 						aRecv.OnHttpError(errcode, connection.getResponseMessage());
 					}
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			}
-			return handleJsonException();
+			JSONObject failure = handleJsonException();
+			// A 200 also ends up here when its body is not valid JSON; that is no error status, so
+			// nothing is added for it.
+			if (errcode >= 400){
+				addServerError(failure, errcode, connection);
+			}
+			return failure;
 		} finally {
 			if (connection != null){
 				connection.disconnect();
@@ -332,6 +351,44 @@
 	}
 
 	/**
+	 * Adds what the server said to a failure object: always the HTTP status, and the error body
+	 * when it is a JSON object. The body is nested under its own key, so its fields cannot replace
+	 * the ones already in the failure object.
+	 */
+	private static void addServerError(JSONObject aFailure, int aStatus, HttpURLConnection aConnection) {
+		try {
+			aFailure.put(httpStatusKey, aStatus);
+			JSONObject reply = readErrorReply(aConnection);
+			if (reply != null) {
+				aFailure.put(serverReplyKey, reply);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the body sent with an error status. Returns null when there is none, when reading it
+	 * fails, or when it is not a JSON object, e.g. an HTML error page.
+	 */
+	private static JSONObject readErrorReply(HttpURLConnection aConnection) {
+		InputStream is = aConnection.getErrorStream();
+		// The server may send an error status without any body.
+		if (is == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(fromStream(is));
+		} catch (JSONException e) {
+			// Error pages in another format are ordinary; the status alone is reported then.
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a failure result describing either a network error or a server error.
 	 */
 	public static JSONObject handleJsonException(){
